The emoji category strip can lose a whole category. Two different keys in the emoji map can end up with the same display title. This happens when two localized category names translate to the same word, or when a raw, unknown key equals another category's localized title. In that case only one chip appears, and it shows the other category's emojis. Tapping a title also resolves to only one of the keys.

Every key in the emoji map should appear in the strip exactly once, with its own emojis, and should lead back to its own key. Titles that do not clash must look exactly as they do today.

Today the coroutine body turns every key of `emojiMap` into a title. Known keys such as "smileys" or "flags" get a `getString` result, and any other key keeps its raw text. The key-to-title pairs go into `linkedHashMap`. That map feeds two structures, and both are keyed by title. The first is `linkedHashMap2`, the inverse lookup handed to `ItemsHolder`. The second is `categoryMap`, built by zipping `linkedHashMap.values()` with `map.values()` and collecting the pairs into a map for `CategoryAdapter`.

Nothing ever checks that the titles are distinct. Once two keys share a title, both title-keyed maps quietly merge them. The comment on the inverse loop already admits that "the later one overwrites the earlier here". The same thing happens to the zipped pairs when they are turned into a map. So the adapter receives one entry fewer than the emoji map has keys, and the `ItemsHolder` lookup points only at the later key.

Such a clash is easy to reach. Translators may give two of the eighteen category strings the same word in some language. Take a locale where `category_objects` and `category_stationery` both resolve to "Objets". Today `linkedHashMap` holds objects→"Objets" and stationery→"Objets", and `linkedHashMap2` ends up with only "Objets"→"stationery". `categoryMap` gets the pairs ("Objets", objectsEmojis) and then ("Objets", stationeryEmojis), so it keeps a single "Objets" chip. A raw key coinciding with a localized title has the same effect.

The fix belongs where titles are made, because both downstream maps take their titles from there. Before a title is stored, I check whether an earlier key already uses it. If so, I append the raw key in parentheses. The user can then tell the two chips apart by the key, which stays meaningful without any translation. In the rare case that this combined text is itself taken, a counter is added, and the check repeats until the title is free. With unique titles, the inverse loop can no longer overwrite anything, so its comment has to change to say that. The class header comment describing how titles are formed also needs updating.

I considered de-duplicating only inside `linkedHashMap2` or only inside `categoryMap`. That would leave the two maps disagreeing about which title belongs to which key, so the tap lookup and the chip contents could diverge. Disambiguating once, at the source, keeps the two consistent.

While touching this I also want `categoryMap` to stop depending on the zip. The zip pairs the i-th title with the i-th value. It relies on `keySet()` and `values()` of the same map iterating in step, which standard maps do, but the lookup key is right there. I build `categoryMap` as a `LinkedHashMap` by walking `linkedHashMap.entrySet()` and putting each title against `map.get` of its own key. The order is still title order, which is the key order of `emojiMap`. The collected zip probably produced the same order, so the adapter sees entries arranged as before. The `Collection`, `CollectionsKt` and `MapUtils` imports stay. The two intermediate `values` collections go away, since nothing else reads them.

For keys whose titles are already distinct, nothing changes. Each title is stored as is, both maps get the same entries in the same order, and the adapter, layout manager, loader launch and search watcher run exactly as before. In the example above, the strip now shows "Objets" with the objects emojis and "Objets (stationery)" with the stationery emojis. The lookup holds "Objets"→"objects" and "Objets (stationery)"→"stationery". The `containsValue` check is linear per key, but with a couple of dozen categories that cost does not matter.

A test should feed a map in which two keys produce the same title. It should assert that the adapter's map has as many entries as `emojiMap` has keys, that the second title carries the raw key in parentheses, and that each title maps to its own key's values and back to its own key. A second case with all-distinct titles should confirm the titles and their order are unchanged. A third case, in which a raw key already equals the suffixed form, should exercise the counter.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that builds the emoji category strip for EmojiNewActivity. It shows the loading
  * view and turns each key of the activity's emoji map into a display title: a localized string for
- * known category names, the raw key otherwise. Those titles are paired with the map's values to
+ * known category names, the raw key otherwise, with a title that clashes with an earlier one told
+ * apart by its raw key. Those titles are paired with the values of their own keys to
  * feed a horizontal CategoryAdapter, which also gets a title-to-key lookup through ItemsHolder.
  * After wiring the list, it launches EmojiNewLoader on the background dispatcher and attaches a
  * text watcher to the search field. The activity's emojiMap must be set before this runs.
@@ -148,9 +149,17 @@
                 default:
                     break;
             }
-            // Keyed by the original key, so entries follow the emoji map's key iteration order,
-            // which must match values() below for the zip to pair correctly.
-            linkedHashMap.put(obj2, s);
+            // A title already given to an earlier key would merge both categories into one entry of
+            // the title-keyed maps below, so a clashing title gets the raw key appended, and a
+            // counter as well in the rare case that this is taken too.
+            String title = s;
+            int attempt = 1;
+            while (linkedHashMap.containsValue(title)) {
+                title = attempt == 1 ? s + " (" + obj2 + ")" : s + " (" + obj2 + " " + attempt + ")";
+                attempt++;
+            }
+            // Keyed by the original key, so entries follow the emoji map's key iteration order.
+            linkedHashMap.put(obj2, title);
         }
         Iterable<Map.Entry> entrySet = linkedHashMap.entrySet();
         int entryCapacity = KotlinHelpers.mapCapacity(CollectionHelpers.collectionSizeOrDefault(entrySet, 10));
@@ -159,15 +168,16 @@
         }
         LinkedHashMap linkedHashMap2 = new LinkedHashMap(capacity);
         for (Map.Entry entry : entrySet) {
-            // Inverse lookup from display title back to raw key; if two keys yield the same title,
-            // the later one overwrites the earlier here.
+            // Inverse lookup from display title back to raw key; titles are unique, so every
+            // title leads back to the one key it was made from.
             linkedHashMap2.put((String) entry.getValue(), (String) entry.getKey());
         }
-        Collection values = linkedHashMap.values();
-        Collection values2 = map.values();
-        // Pairs the i-th title with the i-th emoji value, relying on keySet() and values() of the
-        // same map iterating in the same order, as standard Map implementations do.
-        Map categoryMap = MapUtils.toMap(CollectionsKt.zip(values, values2));
+        // Pairs each title with the emoji value of the key it was made from, in title order, so
+        // no two categories share an entry and the pairing does not rest on values() order.
+        Map categoryMap = new LinkedHashMap(capacity);
+        for (Map.Entry entry : entrySet) {
+            categoryMap.put(entry.getValue(), map.get(entry.getKey()));
+        }
         // 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
         emojiNewActivity.getBinding().rvCategories.setLayoutManager(new LinearLayoutManager(emojiNewActivity, 0, false));
         CategoryAdapter categoryAdapter = new CategoryAdapter(emojiNewActivity, categoryMap, new ItemsHolder(linkedHashMap2, emojiNewActivity, 1));
